Ant builds can give a port's JMS send and reply-to settings under a current attribute name or a deprecated one, such as sendQueueLocation and sendQueue. When a port carries both with different values, whichever is applied last silently wins, so a leftover deprecated attribute can undo the current one. For all four settings, the current name should win regardless of order. Once it has been set on a port, the deprecated name should only log its usual warning and change nothing. Builds that use only deprecated names must keep working as they do now.

The port has four JMS settings that can each be written under two names: the send connection factory, the send queue, the reply-to connection factory and the reply-to queue. In each pair the deprecated setter calls printDeprecated and then hands its value straight to the current setter, which writes it into the address. After that hand-over nothing distinguishes the two names, and the cause of the problem lies there.

Because both names end in the same unconditional write, the last call decides the value. Ant calls one setter per attribute, so the outcome depends on the order in which Ant hands the attributes over. A build author should not have to know that order, and I see no sign in these setters that it is meant to carry any meaning.

A concrete case is a port with sendQueueLocation set to jms/newQueue and sendQueue set to jms/oldQueue. If the current setter runs first, the present lines write jms/newQueue as the destination name, then log the deprecation warning, then write jms/oldQueue over it. The port ends up on the old queue. If the calls come the other way round, it ends up on the new one.

That is an awkward trap during a migration. Someone adds the current attribute, forgets to delete the old one, and sees a warning that says only that the old name is deprecated. They would reasonably conclude that the new value is in force. The wrong queue or connection factory name then surfaces much later, probably when the assembled service tries to use it.

The rule I want is that the current name wins whatever the order. One direction already works: when the current setter runs second, it overwrites whatever the deprecated one left. Only the other direction needs help, so the deprecated setter has to know whether the current name has already been used for that same setting.

I record that with one boolean per setting, raised in the current setter. The four must be separate, because a port may quite properly take its connection factory from the current name and its queue from the deprecated one. A single flag per address would make sendConnectionFactoryLocation suppress sendQueue, and a working build would lose its queue.

The deprecated setter can then no longer go through the current setter. If it did, it would raise the flag itself, and a second call under the deprecated name would be ignored as though the current name had been used. So it writes directly to the address obtained from getNotNullJmsAddress or getNotNullReplyToJmsAddress, using the same JmsAddress method that the current setter uses. The stored result for a build with only deprecated names is the same as today.

With the new lines, the example gives jms/newQueue in both orders. Current first: the flag goes up, jms/newQueue is written, and the later sendQueue call logs its warning and stops at the condition. Deprecated first: the flag is still down, jms/oldQueue is written, then the current setter raises the flag and replaces it with jms/newQueue. With sendQueue alone, the flag never goes up and jms/oldQueue is kept.

An alternative is to ask the address whether it already holds a name and let the deprecated setter write only into an empty slot. That confuses two situations: a value placed by the current name and a value placed by an earlier call under the deprecated name. It would also turn repeated deprecated calls from last-wins into first-wins, which nobody needs. A flag says exactly what I want to know, namely which name was used.

Throwing an exception when both names appear is another option, but it would break builds that run today, including harmless ones where the two values agree. I also considered a dedicated message for the ignored value. The existing deprecation warning is still logged in every case and already tells the author which attribute to remove, so I leave the messages alone.

The flags belong to the port and stay up for its lifetime. If some code replaced the whole address object after using the current name and then called the deprecated setter, that deprecated value would be ignored on the new address. That mixture is probably not found in practice, since attributes are simply applied to a freshly made port. The places I know of that create ports, in the proxy configuration, the port type and the task, all call the no-argument constructor, which continues to work.

One further consequence is that a subclass overriding a current setter would no longer see values given under the deprecated name. I think such a subclass is unlikely, but it is worth a search before merging. The public setters keep their names and signatures, so Ant still finds all eight attributes and any code that calls them still compiles.

Several comments have to move with the behaviour. The class comment says deprecated names forward to their current names, and the comment on printDeprecated says the caller still applies the value; neither remains true without qualification. The short notes above the deprecated setters should also say when the value is ignored, since that is where a maintainer will look first.

A test should take each of the four settings and apply both names in both orders with different values, expecting the current one to survive. It should also apply the deprecated name alone, and twice in a row, expecting the last value. Finally it should mix names across settings, for example sendConnectionFactoryLocation with sendQueue, and check that both values land; that case guards against one flag leaking into another. A similar mix between a send and a reply-to setting is worth having too.

@@ -2,7 +2,8 @@
  * Adapts SoapPort to Ant configuration by turning string attributes into the typed values the base
  * class holds. JMS send and reply-to settings are written into JmsAddress objects created on
  * demand, and nested handler elements are accumulated. Deprecated attribute names log a warning
- * and then forward to their current names.
+ * and still fill the setting they stand for, unless the current name of that setting has been
+ * used on the same port. The current name wins in whatever order the two arrive.
  */
 package oracle.j2ee.ws.tools.wsa.cli.ant;
 
@@ -23,9 +24,36 @@
      * Running list of Handler objects. Each addition republishes the whole list to the base class.
      */
     private ArrayList m_handlers;
-    
-    /**
-     * Only warns; the caller still applies the value, so deprecated names keep working.
+
+    /*
+     * The flags below record which JMS settings arrived under their current attribute name. Each
+     * setting has its own flag, because one port may mix current and deprecated names across
+     * different settings.
+     */
+
+    /**
+     * True once sendConnectionFactoryLocation is set; sendConnectionFactory is then ignored.
+     */
+    private boolean m_sendConnectionFactoryLocationSet;
+
+    /**
+     * True once sendQueueLocation is set; sendQueue is then ignored.
+     */
+    private boolean m_sendQueueLocationSet;
+
+    /**
+     * True once replyToConnectionFactoryLocation is set; replyToConnectionFactory is then ignored.
+     */
+    private boolean m_replyToConnectionFactoryLocationSet;
+
+    /**
+     * True once replyToQueueLocation is set; replyToQueue is then ignored.
+     */
+    private boolean m_replyToQueueLocationSet;
+    
+    /**
+     * Only warns and never touches the value. The caller applies the value itself, so deprecated
+     * names keep working, unless the current name of the same setting has already been used.
      */
     private void printDeprecated(String oldOptionName) {
         AssemblerMessages.warningOptionDeprecated(oldOptionName);
@@ -33,14 +61,22 @@
 
     
     /*
-     * Deprecated option; use setSendConnectionFactoryLocation.
+     * Deprecated option; use setSendConnectionFactoryLocation. Once that option has been set, this
+     * one only warns.
      */
     public void setSendConnectionFactory(String value){
         printDeprecated("sendConnectionFactory");
-        setSendConnectionFactoryLocation(value);
-    }
-    
+        if (!m_sendConnectionFactoryLocationSet) {
+            getNotNullJmsAddress().setJndiConnectionFactoryName(value);
+        }
+    }
+    
+    /**
+     * Sets the connection factory of the send address. Replaces a value given earlier through
+     * sendConnectionFactory and keeps a later one from taking effect.
+     */
     public void setSendConnectionFactoryLocation(String value) {
+        m_sendConnectionFactoryLocationSet = true;
         JmsAddress jmsAddress = getNotNullJmsAddress();
         jmsAddress.setJndiConnectionFactoryName(value);
     }
@@ -69,40 +105,64 @@
     }
 
     /*
-     * Deprecated option; use setSendQueueLocation.
+     * Deprecated option; use setSendQueueLocation. Once that option has been set, this one only
+     * warns.
      */
     public void setSendQueue(String value){
         printDeprecated("sendQueue");
-        setSendQueueLocation(value);
-    }
-    
+        if (!m_sendQueueLocationSet) {
+            getNotNullJmsAddress().setJndiDestinationName(value);
+        }
+    }
+    
+    /**
+     * Sets the queue of the send address. Replaces a value given earlier through sendQueue and
+     * keeps a later one from taking effect.
+     */
     public void setSendQueueLocation(String value) {
+        m_sendQueueLocationSet = true;
         JmsAddress jmsAddress = getNotNullJmsAddress();
         jmsAddress.setJndiDestinationName(value);
     }
     
     /*
-     * Deprecated option; use setReplyToConnectionFactoryLocation.
+     * Deprecated option; use setReplyToConnectionFactoryLocation. Once that option has been set,
+     * this one only warns.
      */
     public void setReplyToConnectionFactory(String value){
         printDeprecated("replyToConnectionFactory");
-        setReplyToConnectionFactoryLocation(value); 
-    }
-    
+        if (!m_replyToConnectionFactoryLocationSet) {
+            getNotNullReplyToJmsAddress().setJndiConnectionFactoryName(value);
+        }
+    }
+    
+    /**
+     * Sets the connection factory of the reply-to address. Replaces a value given earlier through
+     * replyToConnectionFactory and keeps a later one from taking effect.
+     */
     public void setReplyToConnectionFactoryLocation(String value) {
+        m_replyToConnectionFactoryLocationSet = true;
         JmsAddress jmsAddress = getNotNullReplyToJmsAddress();
         jmsAddress.setJndiConnectionFactoryName(value);
     }
     
     /*
-     * Deprecated option; use setReplyToQueueLocation.
+     * Deprecated option; use setReplyToQueueLocation. Once that option has been set, this one only
+     * warns.
      */
     public void setReplyToQueue(String value){
         printDeprecated("replyToQueue");
-        setReplyToQueueLocation(value);
-    }
-    
+        if (!m_replyToQueueLocationSet) {
+            getNotNullReplyToJmsAddress().setJndiDestinationName(value);
+        }
+    }
+    
+    /**
+     * Sets the queue of the reply-to address. Replaces a value given earlier through replyToQueue
+     * and keeps a later one from taking effect.
+     */
     public void setReplyToQueueLocation(String value) {
+        m_replyToQueueLocationSet = true;
         JmsAddress jmsAddress = getNotNullReplyToJmsAddress();
         jmsAddress.setJndiDestinationName(value);
     }
